When startup of the security administration GUI fails, the only sign is a stack trace on the console. The splash screen or a half-started process stays behind, and whoever launched it from a shortcut learns nothing. Any failure before the process is announced as ready should be shown to the user in an error dialog that says what startup was doing and what went wrong. It should also go to the log once logging is available, and the process should then end with status -1. Asking for help or mistyping an option should print the usage without bringing up the splash screen.

Startup here is a chain: splash screen, options, bootstrap data, global system, time zone and view, login module, login, preferences, main frame, command interpreter, readiness. Two catch blocks guard that chain. The one in main prints the stack trace and returns normally. The one inside the login action does the same, and its own comment says the process is not exited and whatever was already created stays running.

For a desktop program that is a poor ending. By the time most steps can fail the splash is already up, and main returning does not take it down, because once a window exists the AWT threads normally keep the virtual machine alive. The user probably sees a frozen splash, and somebody who started the program from an icon has no console to read. A launcher that waits for an exit status gets none, and anything waiting for publishProcessIsReady waits for good.

The same awkwardness shows at the very beginning. The splash is started before CmdArgParser is even constructed, so with -h the usage is printed and startup returns while the splash is on screen. Nothing about parsing needs the splash, so the order can simply be turned round: parse, return early if the options are refused, and only then call startSplash. With no window created, main returning should be enough for the process to end by itself.

For the failures proper, I want three things in one place: the name of the step that was running, a way to tell the user, and an exit. The file already has a model for this. When security is disabled, the error is logged, shown in a dialog without a parent, and the process exits with -1. I reuse that status and the "Cannot start" wording, so the two kinds of refusal look alike from outside.

The simplest fix would be to put a dialog and an exit into each catch block. I decide against it because the reporting would then exist twice, and neither block knows which step it interrupted. Wrapping each step in its own try would give that knowledge at the price of burying a readable sequence under handlers. A small StartupMonitor, owned by the initializer and told at each transition what comes next, keeps the sequence flat and lets both catch blocks call the same fail method.

What the monitor can use depends on how far startup has come. Logging through GlobalSystem before GlobalSystem.initialize has returned may well fail, so the monitor logs only after it is told that the log is ready. Likewise VMessagingFacility is used only after ViewSystem.initialize has returned. Before that I fall back to a plain JOptionPane, run through EventQueue.invokeAndWait. That call is illegal on the dispatch thread, but every step before the view system is ready runs on the main thread, so the fallback is never reached from the dispatch thread.

Reporting must not become a new way to hang. If the log call throws, the dialog should still be attempted; if the dialog throws, for instance for want of a display, the process should still go. So the log call sits in a try whose finally shows the dialog, and an outer finally calls System.exit. The original stack trace is printed first, which means the console keeps everything it has today even if all later reporting breaks.

Both handlers catch Exception at present. A missing class or a failed static initializer is an Error and goes past them, with the same stuck splash as the result. Since the handler now ends the process instead of trying to carry on, catching Throwable is reasonable in these two spots. It would be a bad habit elsewhere, but here nothing resumes after the catch.

There is one case in which exiting would be wrong. If login were to throw after the action has run to its end, the main window would be open and in use, and closing it over a late exception would be worse than the present behaviour. The monitor is therefore marked complete right after publishProcessIsReady, and from then on fail prints the stack trace and returns, exactly as main does now. The action may run on a thread other than main, depending on how login calls it, so the monitor's state is volatile.

A failure between opening the frame and publishing readiness does close a visible window. I accept that. Without the command interpreter or the readiness signal the process is half started, and the surrounding system probably treats it as absent; a window that looks healthy hides this. The dialog appears before the exit, so the window does not vanish without explanation.

Take a launch whose bootstrapDataFile option names missing.xml, and suppose the XMLData constructor throws a FileNotFoundException with the message "missing.xml (No such file or directory)". Today the trace is printed, main returns and the splash stays. With the monitor the step is "reading the bootstrap data", so a plain Swing dialog says "Cannot start", the application name, "failed while reading the bootstrap data." and, on the next line, "java.io.FileNotFoundException: missing.xml (No such file or directory)". Nothing goes to the GlobalSystem log, as it is not ready, and the status is -1. To tell this apart from trouble inside GlobalSystem.initialize, I construct the XMLData in a statement of its own instead of inside the argument list.

As a second example, suppose the preferences reload throws a RuntimeException that wraps an IllegalStateException with the message "no profile". The action's handler now prints only the trace, no frame appears, and the process lingers. Under the new lines the step is "preparing the user session" and the text ends in "java.lang.IllegalStateException: no profile", because the monitor walks down to the innermost cause. I show that cause through its toString, which still gives the class name when there is no message, as with many a NullPointerException.

Two things outside this code deserve a check. If SecurityService.login throws when a user cancels, that user will now meet an error dialog before the process ends, and a quieter path for that case may be wanted. And the registered uninitializer calls SecurityService.logout when GlobalSystem uninitializes; whether System.exit triggers this is probably settled by a shutdown hook, so I do not add a second logout that might run twice. Other classes in the program use VSecurityAdminView.class to load icons, and that is unaffected.

Tests should pin down the ordering and the endings. With -h or an unknown option, usage appears and startSplash is never called. With a failing step before readiness, the child process ends with a failure status and its error output names the step and the innermost cause. With the monitor already complete, fail returns and the process lives on. The exit makes a forked process the natural harness for the second case, while the other two can run in the test's own virtual machine. The successful path needs one check as well: apart from the splash now following the option check, the same steps run in the same order, with the frame showing before readiness is published.

@@ -1,11 +1,12 @@
 /*
  * Starts the security administration GUI. main hands the arguments to
- * SecurityAdminViewInitializer, which shows the splash screen and checks the options. It then
+ * SecurityAdminViewInitializer, which checks the options and shows the splash screen. It then
  * initializes GlobalSystem and ViewSystem, stops when security is disabled, registers a "gui"
  * login module chosen by the Windows-authentication flag, and logs in. The login action registers
  * a logout uninitializer and reloads user preferences. It then creates the singleton view, whose
  * constructor builds and shows the main frame. Last, it starts the command interpreter and
- * publishes that the process is ready.
+ * publishes that the process is ready. StartupMonitor follows these steps; a failure in any of
+ * them is shown to the user together with the step, and the process exits.
  */
 package com.zalrizo.security.admin.view;
 
@@ -24,8 +25,11 @@
 import com.zalrizo.view.ViewSystem;
 import com.zalrizo.view.framework.VSplashScreen;
 
+import java.awt.EventQueue;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * The Class VSecurityAdminView.
@@ -64,11 +68,13 @@
      *            the args
      */
     public static void main(String[] args) {
-        // Any exception from startup is only printed, and main returns normally.
+        SecurityAdminViewInitializer initializer = new SecurityAdminViewInitializer();
+        // Errors are caught as well as exceptions: a missing class leaves the process just as
+        // unusable. The monitor reports the failure and ends a process that is not ready yet.
         try {
-            new SecurityAdminViewInitializer().initialize(args);
-        } catch (Exception e) {
-            e.printStackTrace();
+            initializer.initialize(args);
+        } catch (Throwable t) {
+            initializer.getMonitor().fail(t);
         }
     }
 
@@ -107,9 +113,151 @@
     }
 
     /**
+     * The Class StartupMonitor. Follows startup from step to step, so that a
+     * failure can be reported together with the step it happened in, and ends a
+     * process that cannot finish starting.
+     */
+    static class StartupMonitor {
+
+        /** The exit status of a process that failed to start. */
+        private static final int FAILED_STATUS = -1;
+
+        // The login action may run on another thread than main, so all state is volatile.
+
+        /** The step startup is in, worded to follow "failed while". */
+        private volatile String step = "reading the command line";
+
+        /** Whether GlobalSystem can take log messages. */
+        private volatile boolean logReady = false;
+
+        /** Whether the view system can show messages. */
+        private volatile boolean viewReady = false;
+
+        /** Whether startup has run to its end. */
+        private volatile boolean complete = false;
+
+        /**
+         * Enters the next startup step.
+         * 
+         * @param nextStep
+         *            the step, worded to follow "failed while"
+         */
+        public void enter(String nextStep) {
+            step = nextStep;
+        }
+
+        /**
+         * Tells that GlobalSystem is initialized and can log.
+         */
+        public void markLogReady() {
+            logReady = true;
+        }
+
+        /**
+         * Tells that ViewSystem is initialized and can show messages.
+         */
+        public void markViewReady() {
+            viewReady = true;
+        }
+
+        /**
+         * Tells that startup has run to its end.
+         */
+        public void markComplete() {
+            complete = true;
+        }
+
+        /**
+         * Reports a failure. Unless startup is already complete, the user is
+         * told about it and the process exits.
+         * 
+         * @param failure
+         *            the failure
+         */
+        public void fail(Throwable failure) {
+            failure.printStackTrace();
+            // Once the application is in use, a late failure must not close it.
+            if (complete) {
+                return;
+            }
+            String errorMessage = createMessage(failure);
+            System.err.println(errorMessage);
+            try {
+                // The dialog is shown even if the message cannot be logged.
+                try {
+                    if (logReady) {
+                        GlobalSystem.logErrorForcedly(errorMessage);
+                    }
+                } finally {
+                    showMessage(errorMessage);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                // Trouble with the reporting does not keep the process alive.
+                System.exit(FAILED_STATUS);
+            }
+        }
+
+        /**
+         * Creates the message that names the current step and the innermost
+         * cause of the failure.
+         * 
+         * @param failure
+         *            the failure
+         * 
+         * @return the message
+         */
+        private String createMessage(Throwable failure) {
+            Throwable cause = failure;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return "Cannot start " + APPLICATION_NAME + ": failed while "
+                    + step + ".\n" + cause;
+        }
+
+        /**
+         * Shows the message and waits until the user has closed it.
+         * 
+         * @param errorMessage
+         *            the error message
+         * 
+         * @throws Exception
+         *             the exception
+         */
+        private void showMessage(final String errorMessage) throws Exception {
+            if (viewReady) {
+                VMessagingFacility.showErrorMessageEDT(null, errorMessage);
+                return;
+            }
+            // Until the view system is initialized only plain Swing can be relied on. All steps up
+            // to then run on the main thread, so waiting for the event thread is safe.
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null, errorMessage,
+                            APPLICATION_NAME, JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+    }
+
+    /**
      * The Class SecurityAdminViewInitializer.
      */
     static class SecurityAdminViewInitializer {
+
+        /** The monitor that follows this startup. */
+        private final StartupMonitor monitor = new StartupMonitor();
+
+        /**
+         * Gets the monitor.
+         * 
+         * @return the monitor that follows this startup
+         */
+        StartupMonitor getMonitor() {
+            return monitor;
+        }
 
         /**
          * Initialize.
@@ -121,16 +269,16 @@
          *             the exception
          */
         public void initialize(String[] cmdArgs) throws Exception {
-            // The splash starts before the arguments are parsed, so it is already shown when usage
-            // is printed and startup returns early.
-            VSplashScreen.getInstance().startSplash();
             CmdArgParser parser = new CmdArgParser(cmdArgs);
-            // On invalid arguments or -h, nothing below runs: no GlobalSystem initialization and
-            // no login.
+            // On invalid arguments or -h, nothing below runs: no splash screen, no GlobalSystem
+            // initialization and no login.
             if (!initializeCommandLineArguments(parser)) {
                 // In case of wrong command-line agrument parsing fails
                 return;
             }
+            monitor.enter("showing the splash screen");
+            VSplashScreen.getInstance().startSplash();
+            monitor.enter("reading the bootstrap data");
             initialize(parser);
             finishInitialization(parser);
         }
@@ -189,9 +337,11 @@
             // GlobalSystem receives the bootstrap XML named by the option, the mode name, the OS
             // user name (empty when the property is missing) and a callback that forwards progress
             // and version text to the splash screen.
+            XMLData bootstrapData = new XMLData(cmdArgs
+                    .getOptionValue("bootstrapDataFile"));
+            monitor.enter("initializing the system");
             GlobalSystem
-                    .initialize(new XMLData(cmdArgs
-                            .getOptionValue("bootstrapDataFile")),/* Bootstrap data */
+                    .initialize(bootstrapData,/* Bootstrap data */
                             parametersModeName, userName,
                             new IGlobalSystemCallbackHandler() {
 
@@ -221,8 +371,12 @@
 
             // Time zone and view setup run only after GlobalSystem is initialized, with the view
             // system set to the Windows look and feel.
+            monitor.markLogReady();
+            monitor.enter("setting up the time zone and the view");
             GlobalSystem.initializeTimeZone();
             ViewSystem.initialize(VUtilityFunctions.WINDOWS_LF);
+            monitor.markViewReady();
+            monitor.enter("registering the login module");
 
             // With security disabled, the error is logged, shown in a dialog with no parent, and
             // the process exits with -1 before any login module is registered.
@@ -256,6 +410,7 @@
         protected void finishInitialization(CmdArgParser cmdArgs)
                 throws Exception {
 
+            monitor.enter("logging in");
             // The rest of startup runs inside the action handed to login, which receives an output
             // object for progress text; null is passed as the second argument.
             SecurityService.login(new ILoginAction() {
@@ -268,6 +423,7 @@
                  */
                 public void run(ILoginActionOutput output) {
                     try {
+                        monitor.enter("preparing the user session");
                         // Registering logout with GlobalSystem ties the session's logout to
                         // GlobalSystem's uninitialization; this happens before the frame exists.
                         GlobalSystem.registerUninitializer(new IUninitializer() {
@@ -282,18 +438,23 @@
                         UserPreferences.getInstance().reinitialize();
                         output
                                 .setProgressInformation("Initializing GUI VSecurityAdminView");
+                        monitor.enter("opening the main window");
                         // Create the main frame
                         VSecurityAdminView.getInstance();
+                        monitor.enter("starting the command interpreter");
                         // The interpreter's help is printed to standard output before the
                         // interpreter starts. Readiness is published last, after the frame is
                         // showing.
                         System.out.println(GlobalSystem.getCmdInterpreter().getHelp());
                         GlobalSystem.getCmdInterpreter().start();
+                        monitor.enter("announcing that the process is ready");
                         GlobalSystem.publishProcessIsReady();
-                    } catch (Exception e) {
-                        // Failures inside the action are only printed; the process is not exited,
-                        // so whatever was already created stays running.
-                        e.printStackTrace();
+                        monitor.markComplete();
+                    } catch (Throwable t) {
+                        // Failures inside the action are reported here and not left to login. The
+                        // process exits, even if the main frame is already showing, because it
+                        // has not been announced as ready.
+                        monitor.fail(t);
                     }
 
                 }
